When the device is offline, the three submissions (resit registration, exam fee record and exam payment) are silently dropped. The view model only goes inactive, so the user has to enter everything again, and the record of a payment already made can be lost. Keep what could not be sent for as long as the view model lives. Let the screen observe how many submissions are waiting and send them again on request, oldest first and one at a time. A newer submission for the same thing should replace the waiting one. Online submissions must send exactly what they send today.

Each of the three submit methods has the same shape. It asks isNetworkAvailable, and if the answer is yes it calls setActive(true), builds an observer, enqueues one API call and returns. If the answer is no, the only statement that runs is setActive(false). The arguments are then gone, because nothing stores them and no field records that a request was skipped. The screen cannot tell this case from a finished one.

For submitExamFees this matters most. It carries payId and tranId together with the literal "Android Success", so it is probably called after a payment has gone through. Losing the connection at that moment means the record is never sent, and the caller would need to have kept every value to try again. For submitFeedback the loss is milder but annoying: the chosen courses, semesters and fees have to be submitted afresh.

The cause is that the decision to send and the knowledge of what to send are tangled together in each method. Once the network check fails, no object represents the request. So I want each method to describe its request as a Runnable that builds the observer and enqueues the call, and to hand that to one private method, sendOrHold, which does the network check. Online it runs the Runnable, and offline it keeps it. The check, the active flag and the holding rule then live in one place instead of three.

A smaller option is to leave the methods alone and expose a flag saying the last request was skipped. That tells the user something went wrong, but the screen still has to remember eight arguments for one method and seven for another. Posting an error message through the existing fields is no better, since it would change what the screens receive today and still lose the data. Storing the requests on disk would survive the process, but it needs a format and a cleanup policy, which is more than this need calls for. I keep them in memory and say so: they go when the view model goes.

A single slot for the held request is tempting but wrong. A fee record that is waiting would be overwritten by a registration tapped afterwards. A plain list has the opposite fault, because three impatient taps on the same button while offline would later send three identical registrations. A LinkedHashMap from a key to the Runnable handles both, since it keeps insertion order and holds at most one entry per key.

The choice of key is where the care goes. A registration is keyed by idNo and sessionNo, so a second offline attempt with a corrected course list replaces the first. A fee record is keyed by idNo, payId and tranId, so two different payments both survive while a repeat of the same one collapses. An exam payment is keyed by idNo alone. I know that the click handling sets the view model's payId from the current time, so every tap probably brings a new one, and the resit screen passes that field on. Only the latest payId still matches what the screen holds, and an older payment request that never left the device has nothing worth keeping.

Replacement also has to work when the newer request goes straight out. Suppose a registration for student 101 and session 55 is held, the network returns, and the user simply taps submit again. If the held copy stayed, a later resend would register twice. So sendOrHold removes the entry under its key before it runs the submission online. For a resend that entry is the submission itself, which makes the same line correct for both cases.

The resend is a public method, resendHeldSubmission, and it passes on only the oldest entry. Sending the whole map at once looks more convenient, but the observers are all built with this same view model and there is a single active flag. Several replies arriving together would probably overwrite each other's results, and the first would probably end the loading state for all. One per call lets the screen deal with a reply before it asks for the next. If the network is still missing, the same method puts the entry back under its existing key, and a LinkedHashMap leaves a re-inserted key in its position, so the order does not shift.

The screen learns about this through heldSubmissionCount, an ObservableField like its neighbours, which starts at 0. I update it last in both branches, after the map and the active flag are settled, so a listener that reacts to it sees a consistent state. I do not resend automatically when the network returns. That would need a connectivity listener here, and sending a registration without the user asking seems the wrong default.

Take submitExamFees with idNo "101", payId "P1" and tranId "T1" while offline. Under the present lines setActive(false) runs and the values vanish, so a later connection changes nothing. Under the new lines the submission is stored as "examFees|101|P1|T1", the count becomes 1 and setActive(false) still runs. Calling resendHeldSubmission with a connection empties the map, sets the view model active, enqueues the call with "EF", "P1", "T1" and the other literals, and sets the count to 0. Repeating the offline call with the same ids leaves the count at 1, while "P2" and "T2" make it 2.

For the online path nothing a caller can observe should move. The null checks stay at the top of each method, setActive(true) still precedes the observer and the enqueue, and the positional arguments with their literals are carried over unchanged. The getClass() calls go, because calling enqueue on a null repository fails with the same NullPointerException. The lambdas capture the method parameters, which are never reassigned, so a held submission keeps the ids it was given even if the payId field changes later.

Two limits are worth accepting. A request that leaves the device and then fails is not held, since its observer already receives that outcome, and sending it twice could be harmful. The map has no locking either. The submit methods are probably always called from the main thread by click handlers and activities, but this should be checked before anyone calls them from a background thread. The comment at the top of the class also says that the view model is only marked inactive when offline, so it has to change too.

A test should fake the network check and the repository. It should pin down that an offline submission raises the count and enqueues nothing, that a resend enqueues the original arguments once, and that an offline resend leaves both count and order as they were. It should also cover the two replacement cases: a second offline registration for the same session, and an online one that clears the held copy. Last, two fee records with different transaction ids must both be kept and go out in the order they were made.

@@ -3,13 +3,18 @@
  * remote calls. Each submit method first rejects null for its guarded arguments. When the network
  * is available, it marks the view model active and enqueues one API call on the shared
  * FeedbackRemoteRepository, passing an observer whose kind number decides how the reply is written
- * back into these fields. Without network it only marks the view model inactive. The public fields
- * are filled by those observers and by ViewModelTaskCallback.
+ * back into these fields. Without network it marks the view model inactive and holds the submission
+ * in memory, so that the screen can send it later with resendHeldSubmission. The public fields are
+ * filled by those observers and by ViewModelTaskCallback, except heldSubmissionCount, which is kept
+ * up to date here.
  */
 package app.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import callback.Callback;
@@ -48,6 +53,12 @@
     public int paidStatus;
     public String sessionNo;
     public String oneTimeChance;
+    /** How many submissions wait for the network, as an Integer the screen can observe. */
+    public final androidx.databinding.ObservableField heldSubmissionCount = new androidx.databinding.ObservableField(0);
+    // Submissions made without network, oldest first. The key names what is submitted, so that a
+    // newer submission for the same thing takes the place of the one that waits. They are kept in
+    // memory only and are gone with the view model.
+    private final Map<String, Runnable> heldSubmissions = new LinkedHashMap<>();
 
     public FeedbackViewModel(FeedbackRemoteRepository feedbackRemoteRepository) {
         super();
@@ -89,20 +100,13 @@
         Intrinsics.checkNotNullParameter(uaNo, "uaNo");
         Intrinsics.checkNotNullParameter(existsMark, "existsMark");
         Intrinsics.checkNotNullParameter(fees, "fees");
-        // Without network the request is skipped and only setActive(false) runs, so no callback is
-        // created and loading is never shown.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setActive(true);
+        // One held registration per student and session: a corrected course list replaces the
+        // earlier one.
+        sendOrHold("feedback|" + idNo + "|" + sessionNo, () -> {
             // The reply is handled by SessionActivityObserver type 1 for this session.
             Callback callback = new SessionActivityObserver(this, sessionNo, 1);
-            FeedbackRemoteRepository feedbackRemoteRepository = this.repository;
-            // getClass() has no effect beyond failing fast with a NullPointerException if the
-            // repository reference were null.
-            feedbackRemoteRepository.getClass();
-            feedbackRemoteRepository.enqueue(feedbackRemoteRepository.api.submitFeedback(idNo, sessionNo, courseNos, semesterNos, "0", "0", uaNo, "", "", existsMark, "1", fees, "1"), callback);
-            return;
-        }
-        setActive(false);
+            this.repository.enqueue(this.repository.api.submitFeedback(idNo, sessionNo, courseNos, semesterNos, "0", "0", uaNo, "", "", existsMark, "1", fees, "1"), callback);
+        });
     }
 
     /**
@@ -112,15 +116,11 @@
     public final void submitExamFees(String idNo, String sessionNo, String payId, String tranId, String courseNo, String uaNo, String semesterNo, String subjectId) {
         Intrinsics.checkNotNullParameter(payId, "payId");
         Intrinsics.checkNotNullParameter(tranId, "tranId");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setActive(true);
+        // The ids are part of the key, so the records of two different payments are both held.
+        sendOrHold("examFees|" + idNo + "|" + payId + "|" + tranId, () -> {
             Callback callback = new CourseObserver(this, 2);
-            FeedbackRemoteRepository feedbackRemoteRepository = this.repository;
-            feedbackRemoteRepository.getClass();
-            feedbackRemoteRepository.enqueue(feedbackRemoteRepository.api.submitExamFees(idNo, "EF", payId, tranId, "O", "ExamFees", "1", uaNo, "Android Success", "9"), callback);
-            return;
-        }
-        setActive(false);
+            this.repository.enqueue(this.repository.api.submitExamFees(idNo, "EF", payId, tranId, "O", "ExamFees", "1", uaNo, "Android Success", "9"), callback);
+        });
     }
 
     /**
@@ -129,15 +129,43 @@
      */
     public final void submitExamPayment(String idNo, String sessionNo, String courseNo, String uaNo, String payId) {
         Intrinsics.checkNotNullParameter(payId, "payId");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setActive(true);
+        // payId is left out of the key on purpose: each attempt may bring a new one, and only the
+        // latest still matches what the screen holds.
+        sendOrHold("examPayment|" + idNo, () -> {
             Callback callback = new CourseObserver(this, 4);
-            FeedbackRemoteRepository feedbackRemoteRepository = this.repository;
-            feedbackRemoteRepository.getClass();
-            feedbackRemoteRepository.enqueue(feedbackRemoteRepository.api.submitExamPayment(idNo, "EF", "O", uaNo, "1", payId), callback);
+            this.repository.enqueue(this.repository.api.submitExamPayment(idNo, "EF", "O", uaNo, "1", payId), callback);
+        });
+    }
+
+    /**
+     * Sends the oldest held submission, if there is one. Only one goes out per call, because the
+     * replies are written into the same fields and share one active flag. Without network the
+     * submission stays held in its place.
+     */
+    public final void resendHeldSubmission() {
+        if (this.heldSubmissions.isEmpty()) {
             return;
         }
+        Map.Entry<String, Runnable> oldest = this.heldSubmissions.entrySet().iterator().next();
+        sendOrHold(oldest.getKey(), oldest.getValue());
+    }
+
+    /**
+     * Runs the submission when the network is available and holds it under the key otherwise. The
+     * count is updated last, so that its listeners see the map and the active flag settled.
+     */
+    private void sendOrHold(String key, Runnable submission) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            // What is held under this key is either this submission or one that it replaces.
+            this.heldSubmissions.remove(key);
+            setActive(true);
+            submission.run();
+            this.heldSubmissionCount.set(this.heldSubmissions.size());
+            return;
+        }
+        this.heldSubmissions.put(key, submission);
         setActive(false);
+        this.heldSubmissionCount.set(this.heldSubmissions.size());
     }
 
     /** The provided response the observers put their message in. */
